The animation tests for the picture programs each check a single frame, so they never show that anything actually moves. The Pildike1 stripes are checked once against `nihe`, and the Pildike2 flower once against `aeg`. The Pildike3 bug is drawn only after one pair of key presses, and the emptied Pildike4 flower is checked only on the frame where it empties. A program whose picture stood still, or whose model stopped advancing, would still pass. The tests should follow each animation over several consecutive frames and check that the picture and the model fields move together at the expected rate.

Every animation test here works the same way. It starts a program with `kaivita`, which stops the animation and paints once, waits for the images, and then paints one more frame with `kaader` and compares a pixel or two with a model field. The comment on `kaader` says that `paint` also composes the picture, so each call to `kaader` is a real animation step and not only a redraw. The tests take advantage of that for setup but never check the step itself. None of them compares two frames, and none checks that a field such as `aeg` or `nihe` moves by the amount the program promises.

The risk is concrete. `pildike1KeribTriibulistTausta` asserts that row `p.nihe` is `TRIIP` and row `p.nihe + 20` is `TAUST`. That holds for a background painted once at a fixed offset, even if `nihe` never changed. `pildike2LilledLiiguvadAllaJaKaovad` checks that flower 80 sits at `aeg - algaeg - 100`. A frame that skipped the `aeg` update, or that drew flowers from a stale value, would still match, because the position is read from the same `aeg`. Scrolling and sinking are the whole point of these programs, and at present nothing pins them down.

I prefer new tests over stretching the existing ones. The current tests each check one clear property in a few lines, and bolting loops onto them would make failures harder to read. Each new test reuses the existing setup exactly: same images, same probabilities, same flower index. So whatever makes the existing test pass also holds at the start of the new one, and the only new claim is what happens over the following frames.

For Pildike1 the strongest check that avoids guessing the stripe layout compares consecutive frames with each other. If the background is a pattern drawn at offset `nihe`, then a row `y` in the new frame equals row `y - d` in the old one, where `d` is the change in `nihe`. I only compare rows where both indices lie inside the column, so `y` runs from `max(0, d)` up to `min(h, h + d)`. Say `nihe` goes from 10 to 12 in a 100-row column. Then `d` is 2, rows 2 to 99 of the new frame must equal rows 0 to 97 of the old frame, and rows 0 and 1 are not compared. The test also insists that `d` is not zero, which is the check that catches a frozen picture. It repeats the existing `TRIIP` check at the new `nihe`.

Wrap-around needs care. If `nihe` wraps, `d` turns into a large negative number, and the shift comparison still holds as long as the wrap period is the pattern's period. That is probably how the program keeps `nihe` inside the picture; the existing test reads rows `nihe` and `nihe + 20` without guarding them. The claim that every paint in Pildike1 moves `nihe` is an inference from the `kaader` comment. It matches what the Pildike4 test relies on, but it still has to be checked against the program when the test first runs.

To compare columns I want a small helper next to `varv` that returns the masked colours of one column from top to bottom. It reuses `varv`, so the alpha handling stays in one place. The same-named `assertEquals(int, int, String)` overload lets a failure report the row.

For Pildike2 the setup stays as in the existing test: probability 1 and 150 `koostaPilt` calls inside one `invokeAndWait`, then flower 80. After that the probability drops to 0, so no new flower can land on the followed one. Then I paint five frames. Before each frame I record `aeg`, and afterwards I require `aeg + 3`. The step of 3 is the one the existing comment names ("samm 3"). I also require `LILL1` at `l.x + 5` and `p.aeg - l.algaeg - 100 + 50`, read after the frame just as the existing assertion reads it. Because `kaader(p)` is evaluated before `p.aeg` in that assertion too, the position always belongs to the frame just painted. Flower 80 is young compared with the removal age of 400, so I check that it is still in `lillekesed` after the five frames. I do not assert the list size, since older flowers may legitimately drop out.

Pildike3 has no clock to follow, so its motion is driven by keys. The existing test shows that the bug image covers one pixel right of and below its corner: after the keys, `putukax` is 104 and `putukay` is 146, and (105, 147) is `PUTUKAS`. The new test presses a sequence of arrows with a painted frame after each one: right, right, down, left, up. Each time it requires that the position changed and that `PUTUKAS` appears at `putukax + 1`, `putukay + 1` of the new frame. That catches a listener that changes the fields without the drawing following, and arrows that are not handled at all. It assumes `putukax` and `putukay` in Pildike3 are `int`, like the ones in Pildike4 that feed the `Lilleke4` constructor. That is probably so, given the integer literals the existing test compares them with.

Pildike4 gets a test for what happens after emptying. The setup copies the existing test step for step. It creates the flower with a second argument of `p.aeg + 1 - 100 - p.putukay`, paints once, presses right and paints again, after which `kasTyhi` must be true. I keep that second argument in a local `algaeg`, so the flower's top is `p.aeg - algaeg - 100` on any later frame without relying on a field of `Lilleke4`. The bug then backs off with two left presses, and five more frames follow. Each must advance `aeg` by exactly 1, which is the step the existing "järgmisel kaadril" comment depends on. The flower must stay empty and show `LILL1` at `l.x + 45`, 49 px below its top.

That offset of 49 is chosen on purpose. In the existing test, the empty check is made on the frame where the top is `putukay + 2` and the pixel row is `putukay + 50`, so 48 below the top; 49 below the top is the point the frame before it checks for `LILL1A`. On the first frame of my loop the top is `putukay + 3`, so the row is `putukay + 52`, and it moves down one row per frame after that.

I also checked that the bug cannot cover that point. In the existing test the bug sits 4 px further right than in mine and the point still shows `LILL1`. So either the bug is narrower than the distance to that column or shorter than 50 px, and moving it left or moving the point lower keeps it clear either way. If the left key did nothing in Pildike4, the same reasoning still holds.

Nothing outside the test file needs to change. The existing tests and helpers keep their behaviour: `kaivita`, `lae`, `kaader`, `varv` and `vajuta` are used only as they are. The class comment at the top describes how the tests work, so it gets a sentence saying that animation tests now paint several frames in a row and compare them with each other and with the model. The new tests carry the same `failid` tag as the class and run in the same folder, because they load the same images.

@@ -5,7 +5,8 @@
  * and kaader repaints into a BufferedImage on the event thread. Tests then change fields such as
  * lillelisamistoenaosus or lillekesed directly and paint again. Key input goes through vajuta,
  * which calls the key listeners synchronously. Sound is detected by kolab, which matches running
- * clips by frame length.
+ * clips by frame length. Animation tests also paint several frames in a row and compare consecutive
+ * frames with each other and with the model fields, so a picture that stands still fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,6 +56,27 @@
   }
 
   @Test
+  void pildike1TriibudNihkuvadIgaKaadriga() throws Exception {
+    Pildike1 p = kaivita(Pildike1.class);
+    lae(p, p.taust);
+    BufferedImage eelmine = kaader(p);
+    int eelnihe = p.nihe;
+    // Every paint composes a new frame, so the offset must change and the column must move rigidly
+    // by the difference: row y of the new frame equals row y - d of the old one, where both exist.
+    for (int k = 0; k < 5; k++) {
+      BufferedImage b = kaader(p);
+      int d = p.nihe - eelnihe;
+      assertTrue(d != 0, "nihe ei muutunud");
+      assertEquals(TRIIP, varv(b, 10, p.nihe));
+      int[] vana = veerg(eelmine, 10), uus = veerg(b, 10);
+      for (int y = Math.max(0, d); y < Math.min(uus.length, uus.length + d); y++)
+        assertEquals(vana[y - d], uus[y], "rida " + y);
+      eelmine = b;
+      eelnihe = p.nihe;
+    }
+  }
+
+  @Test
   void pildike2LilledLiiguvadAllaJaKaovad() throws Exception {
     Pildike2 p = kaivita(Pildike2.class);
     lae(p, p.taust, p.lill);
@@ -71,6 +93,25 @@
   }
 
   @Test
+  void pildike2LillLaskubIgaKaadrigaSammuVorra() throws Exception {
+    Pildike2 p = kaivita(Pildike2.class);
+    lae(p, p.taust, p.lill);
+    p.lillelisamistoenaosus = 1;
+    EventQueue.invokeAndWait(() -> { for (int i = 0; i < 150; i++) p.koostaPilt(); });
+    // Without new flowers nothing can be drawn over the one being followed.
+    p.lillelisamistoenaosus = 0;
+    Lilleke2 l = (Lilleke2) p.lillekesed.get(80);
+    for (int k = 0; k < 5; k++) {
+      int aeg = p.aeg;
+      BufferedImage b = kaader(p);
+      // iga kaader lisab ajale sammu 3 ja lill laskub sama palju
+      assertEquals(aeg + 3, p.aeg);
+      assertEquals(LILL1, varv(b, l.x + 5, p.aeg - l.algaeg - 100 + 50));
+    }
+    assertTrue(p.lillekesed.contains(l));
+  }
+
+  @Test
   void pildike3PutukasLiigubNooltega() throws Exception {
     Pildike3 p = kaivita(Pildike3.class);
     lae(p, p.taust, p.putukas);
@@ -81,6 +122,20 @@
     // (105,147) is one pixel right of and below the bug's new corner, so it falls inside the bug
     // image.
     assertEquals(PUTUKAS, varv(kaader(p), 105, 147));
+  }
+
+  @Test
+  void pildike3PutukasJoonistubIgaKaadriUuesKohas() throws Exception {
+    Pildike3 p = kaivita(Pildike3.class);
+    lae(p, p.taust, p.putukas);
+    int[] klahvid = {KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_UP};
+    for (int klahv : klahvid) {
+      int x = p.putukax, y = p.putukay;
+      vajuta(p, klahv);
+      assertTrue(p.putukax != x || p.putukay != y, "putukas ei liikunud: " + KeyEvent.getKeyText(klahv));
+      // One pixel right of and below the bug's corner lies inside the bug image, as in the test above.
+      assertEquals(PUTUKAS, varv(kaader(p), p.putukax + 1, p.putukay + 1));
+    }
   }
 
   @Test
@@ -100,6 +155,33 @@
     // kasTyhi turns true.
     assertEquals(LILL1, varv(kaader(p), l.x + 45, p.putukay + 50));
     assertTrue(l.kasTyhi());
+  }
+
+  @Test
+  void pildike4TyhiLillJaabTyhjaksJaLaskubEdasi() throws Exception {
+    Pildike4 p = kaivita(Pildike4.class);
+    lae(p, p.taust, p.putukas, p.lill, p.lill2);
+    p.lillelisamistoenaosus = 0;
+    p.lillekesed.clear();
+    // Same flower as above; its top edge on any later frame is aeg - algaeg - 100.
+    int algaeg = p.aeg + 1 - 100 - p.putukay;
+    Lilleke4 l = new Lilleke4(p.putukax + 12, algaeg);
+    p.lillekesed.add(l);
+    kaader(p);
+    vajuta(p, KeyEvent.VK_RIGHT);
+    kaader(p);
+    assertTrue(l.kasTyhi());
+    // Once the bug has backed off, the flower stays empty and keeps sinking one pixel per frame;
+    // 49 px below its top is the spot the test above checks on the emptying frame.
+    vajuta(p, KeyEvent.VK_LEFT);
+    vajuta(p, KeyEvent.VK_LEFT);
+    for (int k = 0; k < 5; k++) {
+      int aeg = p.aeg;
+      BufferedImage b = kaader(p);
+      assertEquals(aeg + 1, p.aeg);
+      assertEquals(LILL1, varv(b, l.x + 45, p.aeg - algaeg - 100 + 49));
+      assertTrue(l.kasTyhi());
+    }
   }
 
   @Test
@@ -229,6 +311,13 @@
    */
   static int varv(BufferedImage b, int x, int y) { return b.getRGB(x, y) & 0xffffff; }
 
+  /** Ühe veeru värvid ülevalt alla, alfata nagu varv. */
+  static int[] veerg(BufferedImage b, int x) {
+    int[] v = new int[b.getHeight()];
+    for (int y = 0; y < v.length; y++) v[y] = varv(b, x, y);
+    return v;
+  }
+
   static void vajuta(Component c, int klahv) {
     KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, klahv, KeyEvent.CHAR_UNDEFINED);
     // Listeners are called directly on the calling thread, bypassing the event queue, so their
